The cluster manager skeleton always dispatches all four of its operations, so a deployment that should only serve lookups has no way to stop remote callers from creating clusters short of changing the servant. Operators want to switch individual operations off per servant at run time, and to get the list of operations that can be switched. A refused call should fail cleanly with a standard CORBA error that shows the operation was not carried out, and it must be told apart from an unknown operation name. With nothing switched off, behaviour must stay exactly as it is today.

Today `_invoke` looks the incoming operation name up in the `_methods` table. An unknown name raises BAD_OPERATION with COMPLETED_NO. Any known name goes straight into the switch, where the arguments are decoded and the matching abstract method on the servant is called. Nothing between the lookup and the switch can decline a known operation. So every servant built on this skeleton, including the implementation class that extends it, serves `create_cluster`, `find_cluster`, `find_cluster_str` and `clusters` alike.

The operation names live only in a local array inside the static initializer. They are used once to fill `_methods` and are then out of reach. A subclass or the code that configures a servant has no way to learn which names it could refer to. I want to keep that list as a private static field in the same order. The dispatch table is then still built from it, and the same list can be handed out as a copy through a public static accessor. The comment that ties the order to the switch cases moves onto that field, because it is the field whose order now matters.

For the switch itself I want per-servant state: a set of disabled operation names. The servant may be dispatched from several ORB threads at once, and a setter may be called while requests are in flight, so the set is wrapped with `Collections.synchronizedSet` over a `HashSet`. The raw type matches the raw `Hashtable` the file already uses. A public method turns one operation on or off. It rejects a null or unknown name with IllegalArgumentException. A misspelt name should fail loudly rather than leave the real operation quietly enabled. Checking against `_methods` also avoids the NullPointerException that `Hashtable.containsKey(null)` would throw, since the null case is tested first.

The decision itself goes through a protected method that by default answers from the set. I considered making that hook the whole feature, so that only subclasses could disable operations. But then a deployment could not flip a switch without writing a subclass. The other way round, a plain set with no hook would stop a subclass from deciding per call. Having both costs a few lines and covers both uses. The underscore-prefixed names follow the skeleton's own `_this` and `_all_interfaces`, and they are unlikely to clash with anything the servant subclass defines for its IDL operations.

Where the check sits in `_invoke` matters. It goes right after the unknown-name test and before the switch. That gives two properties. First, an unknown name still produces BAD_OPERATION, because that test runs first and throws before the enablement question is asked. Second, a disabled operation is refused before a single argument is read from the stream and before any servant code runs. So reporting COMPLETED_NO is truthful, in the same way the existing comment justifies it for unknown names. A client can then retry against another server without worrying about side effects.

For the exception I chose NO_IMPLEMENT rather than reusing BAD_OPERATION. BAD_OPERATION means the object does not support the operation at all. That is the wrong message for an operation the interface declares but this particular server has turned off. NO_IMPLEMENT is the standard system exception for "this operation exists but is not available here", and it lets clients tell a configuration choice apart from a protocol mismatch. I give it a reason string naming the operation, minor code 0 like the existing BAD_OPERATION, and COMPLETED_NO.

An example with the current lines: a request for `create_cluster` carrying the string "east" reads "east", calls `create_cluster("east")` on the servant, and writes the returned Cluster into a normal reply. With the new lines and nothing disabled, the set is empty, `_is_operation_enabled("create_cluster")` returns true, and the path is identical. After `_set_operation_enabled("create_cluster", false)` the same request raises NO_IMPLEMENT with reason "operation create_cluster is disabled" and COMPLETED_NO. The string "east" is never read and the servant is never called. A request for `drop_cluster` gives BAD_OPERATION with COMPLETED_NO both before and after, because `_methods` has no entry for it.

The lookups stay untouched by a disabled `create_cluster`. A `find_cluster_str` request still reads the NamingContext and then the string, calls the servant, and replies as before. The user-exception handlers for ClusterNotFound, CannotProceed and InvalidName are not involved, because the refusal is a system exception thrown before the try block. It leaves `_invoke` the same way the unknown-name exception already does, and the ORB marshals it.

Other parts must stay fixed. The set of names, their indexes and the switch cases keep the same values and the same order. The repository ID array and `_all_interfaces` do not change. No wire format changes, since the refusal uses a standard system exception and the replies for enabled operations are encoded exactly as now. The implementation class that extends this skeleton keeps compiling and keeps serving every operation, because nothing is disabled unless someone asks for it. The file header comment needs one more sentence so that it still describes `_invoke` accurately once a refusal path exists.

Some edge cases. Turning an operation on that was never turned off is a harmless remove from the set, and turning one off twice is a harmless add. The accessor returns a clone, like `_all_interfaces` does, so a caller cannot reorder the shared array and break the index mapping. A subclass overriding `_is_operation_enabled` receives the exact operation name the ORB passed, and that name has already been confirmed known.

A test should check several things. With no configuration, all four operations dispatch as now. A disabled operation raises NO_IMPLEMENT with COMPLETED_NO and never reaches the servant or reads the input stream. Re-enabling restores normal dispatch. Unknown names still give BAD_OPERATION even while operations are disabled. The setter throws IllegalArgumentException for null and for unknown names. The accessor returns the four names in dispatch order, and changing the returned array does not change a second call's result.

@@ -2,7 +2,9 @@
  * Server skeleton for ClusterManager: the ORB hands _invoke an operation name, the argument stream
  * and a response handler, and _invoke decodes the arguments, calls the servant's abstract
  * operation, and writes the result or a user exception into the reply stream. Operation names map
- * to switch indexes through a shared table built once when the class loads.
+ * to switch indexes through a shared table built once when the class loads. Individual operations
+ * can be switched off per servant; a disabled operation is refused with NO_IMPLEMENT before any of
+ * its arguments are read.
  */
 package com.mivotro.vbroker.CosNamingExt;
 
@@ -21,15 +23,23 @@
         implements org.omg.CORBA.portable.InvokeHandler, ClusterManagerOperations {
     private static final String[] __ids = { ClusterManagerHelper.id() };
     /**
-     * Names map to their index in ops, so the order of ops must match the switch cases below.
+     * Operation names in switch-index order, so the order of __ops must match the switch cases below.
+     */
+    private static final String[] __ops = { "create_cluster", "find_cluster", "find_cluster_str", "clusters" };
+    /**
+     * Names map to their index in __ops.
      */
     private static final java.util.Hashtable _methods = new java.util.Hashtable();
 
     static {
-        String[] ops = { "create_cluster", "find_cluster", "find_cluster_str", "clusters" };
-        for (int i = 0; i < ops.length; i++)
-            _methods.put(ops[i], new Integer(i));
+        for (int i = 0; i < __ops.length; i++)
+            _methods.put(__ops[i], new Integer(i));
     }
+
+    /**
+     * Names of the operations switched off on this servant; read by the ORB's dispatch threads.
+     */
+    private final java.util.Set _disabled = java.util.Collections.synchronizedSet(new java.util.HashSet());
 
     public ClusterManager _this() {
         return ClusterManagerHelper.narrow(_this_object());
@@ -44,11 +54,44 @@
         return __ids.clone();
     }
 
+    /**
+     * Returns the names of the operations this skeleton dispatches, in dispatch order. The array is a
+     * copy, so callers cannot alter the shared table.
+     */
+    public static String[] _operations() {
+        return __ops.clone();
+    }
+
+    /**
+     * Switches one operation on or off for this servant. Unknown names are rejected so that a
+     * misspelt name cannot leave the intended operation silently enabled.
+     */
+    public void _set_operation_enabled(String operation, boolean enabled) {
+        if (operation == null || !_methods.containsKey(operation))
+            throw new IllegalArgumentException("unknown operation: " + operation);
+        if (enabled)
+            _disabled.remove(operation);
+        else
+            _disabled.add(operation);
+    }
+
+    /**
+     * Tells whether a known operation may run on this servant. Subclasses may override this to
+     * decide per call; by default it honours _set_operation_enabled.
+     */
+    protected boolean _is_operation_enabled(String operation) {
+        return !_disabled.contains(operation);
+    }
+
     public OutputStream _invoke(String method, InputStream in, ResponseHandler r) {
         Integer op = (Integer) _methods.get(method);
         // An unknown name raises BAD_OPERATION marked COMPLETED_NO, as no servant code ran.
         if (op == null)
             throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        // A disabled operation is refused before any argument is read, so it is COMPLETED_NO as well.
+        if (!_is_operation_enabled(method))
+            throw new org.omg.CORBA.NO_IMPLEMENT("operation " + method + " is disabled", 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         OutputStream out = null;
         try {
             switch (op.intValue()) {
